Several view helper tests would still pass if the helper misbehaved. The throttling test counts clicks without telling which view's block ran, and never looks partway through the half second. The delayed hide test never checks that the callback waits for the restarted delay. The slide-in test starts from a view that is already visible, and the top margin is overwritten before anyone reads it. Please tighten these tests so each one pins who ran, roughly when, and from what starting state. Keep every existing check, and leave the helpers themselves alone.

The tests here mostly work by counting. A block or callback bumps an integer, the looper is moved forward, and the integer is compared. That catches a callback that never runs or runs twice, but it says nothing about which block ran or at what moment. For helpers whose whole point is timing, those are the two things most worth knowing.

The throttling test shows this best. Both `first` and `second` hand `throttleClick` the same lambda, `clicks++`, and the check is that `clicks` equals 1. If the first click were dropped and the second one accepted, the count would still be 1. Only the later look at `first.isClickable` hints at whose click was taken.

The same test jumps 500 ms in one step. A window of 100 ms would pass it too, because at 500 ms either window is over and `first` is clickable again. With a stop at 400 ms, a 100 ms window fails: both blocks would no longer be held, so another name would appear in the record, and `first` would already be clickable.

That stop gives a second check almost for free. The two clicks made at 400 ms must be dropped, and the click at 500 ms must be accepted. If dropped clicks prolonged the hold, the window would end near 900 ms and the click at 500 ms would not run. At present the only dropped click comes at the same instant as the accepted one, so an extension counted from it could not be told apart.

I also want the hold to work in the other direction. Once the second view's click is accepted, a click on the first view has to be dropped until that window ends. Because the block holds across views, its state probably lives outside any one of them, so I let the last window run out before the test finishes instead of leaving it open. I have not confirmed where that state is kept, but the extra wait is harmless either way.

For the record itself I prefer one small log over a counter per test. Each entry holds a name and the value of `SystemClock.uptimeMillis()` when the block ran, and one assertion compares the names in order. A plain list of strings would answer who ran, but not when, and the delayed hide needs the second answer. JUnit builds a fresh test instance for each method, so a field on the class starts empty every time and needs no reset.

In the delayed hide test, the delay is restarted at 900 ms, nothing has hidden 900 ms later, and by 1300 ms after the restart the callback has run. A callback that came 950 ms after the restart, ahead of the 1000 ms asked for, passes that. I take the time at the restart and require the recorded run to be at least 1000 ms after it. With 950 the difference falls short and the test fails; with 1000 plus some fade time it holds.

I leave out an upper bound on that time. The fade runs on animation frames, and the way the simulated clock moves while frames are being produced depends on Robolectric's settings. The existing wait of 400 ms already requires the callback to have run by the end of that step. A tight limit on the recorded value would test the environment more than the helper. In the same place I check that alpha is still 1 at 900 ms into the restarted delay, which separates waiting and then fading from fading slowly all along.

The unanimated hide has a weaker spot. `delayHide(false)` is called on a view that has just been faded out, and the test then expects `View.GONE`. Nothing in between shows that the view was not gone already, so a call that did nothing might satisfy the check. I keep those lines, since they also show that the old callback does not run again, and add a second view that is attached and visible before the call. There the change to gone can only come from the call itself.

The slide-in test has the same kind of starting problem. It ends by requiring `View.VISIBLE`, yet a new `View` is visible from the start, so that line passes whatever `topIn` does with visibility. Starting from `View.INVISIBLE` makes it mean something. I choose invisible over gone because an invisible view still takes part in layout, and the slide may need its size. The test's own name says the view is shown, so I expect `topIn` to set this; if it does not, the failure is worth having.

For the slide-in callback I add a look immediately after the call, when the log must be empty, and another after a further 400 ms. Today a callback fired synchronously inside `topIn` gives `done` equal to 1 and passes, even though it is meant to mark the end of the slide. With the empty check it fails at once. The later look covers a second run that arrives late, and confirms that the view stays at its resting position.

The margins case is a simple gap. `setMargins(1, 2, 3, 4)` is followed by `setTopMargin(7)` and then `setMargin(5)`, and the next check sees four fives. An empty `setTopMargin` would go unnoticed, and so would one that changed the left side. Reading the margins between the two calls should give 1, 7, 3, 4. The `params` object can be read again because the present check already relies on it reflecting later calls.

The fast click test stores its own times through the tag, so it never shows that the very first accepted click leaves a time behind. A second click right after it should be fast with a 300 ms limit, and that can only happen if the first one was remembered. At the same moment a different view has no time of its own and should not be held back. That pins the difference from `throttleClick`, which does hold across views.

None of this touches the helpers, and every present check survives, either as it stands or as a named comparison at least as strict as the count it replaces. Where a check is new, I take its expectation from the comments and names beside it: half a second, a restarted delay, a time kept per view. The ones I am least sure of are the visibility set by `topIn` and the immediate hide of a visible view, so those should be looked at first when the class is run.

@@ -3,11 +3,13 @@
  * delays and animations finish on demand. It covers click throttling measured from a time kept in
  * the view's last_click_time tag, and throttleClick, whose block holds across different views. It
  * also covers delayed fading hide, the top slide-in, the margin setters, the breadth-first child
- * search, and clickable spans placed on repeated words.
+ * search, and clickable spans placed on repeated words. Blocks and callbacks of the timed helpers
+ * report to a log of runs, so that a test can tell which of them ran and when.
  */
 package com.pelneren.yingshi.common.util
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,13 +36,31 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** One run of a block or callback: which one it was, and the looper clock when it ran. */
+    private data class Run(val name: String, val at: Long)
+
+    private val runs = mutableListOf<Run>()
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun now() = SystemClock.uptimeMillis()
+
+    private fun record(name: String) {
+        runs += Run(name, now())
+    }
+
+    /** Checks the names of all runs so far, in the order in which they happened. */
+    private fun assertRuns(vararg names: String) = assertEquals(names.toList(), runs.map { it.name })
 
     @Test
     fun fastClickIsMeasuredFromTheLastAcceptedClick() {
         val view = View(activity)
         // With no time stored, the click is not fast and is accepted.
         assertFalse(view.isFastClick(300))
+        // That click leaves its time behind, so another one right after it is fast. A different
+        // view has no time of its own and is not held back.
+        assertTrue(view.isFastClick(300))
+        assertFalse(View(activity).isFastClick(300))
         val accepted = System.currentTimeMillis() - 250
         view.setTag(R.id.last_click_time, accepted)
         // 250 ms since the last accepted click is under 300, so this counts as fast and the stored
@@ -57,59 +77,91 @@
     fun throttleClickBlocksEveryViewForHalfASecond() {
         val first = View(activity)
         val second = View(activity)
-        var clicks = 0
-        first.throttleClick { clicks++ }
-        second.throttleClick { clicks++ }
+        first.throttleClick { record("first") }
+        second.throttleClick { record("second too early") }
         // The second view's click falls within the same half second as the first view's click and
         // is dropped.
-        assertEquals(1, clicks)
+        assertRuns("first")
         // The clicked view is made unclickable for the window and is restored after 500 ms.
         assertFalse(first.isClickable)
+        idle(400)
+        // At 400 ms the window is still open, for the clicked view as well as for the other.
+        first.throttleClick { record("first too early") }
+        second.throttleClick { record("second too early") }
+        assertRuns("first")
+        assertFalse(first.isClickable)
+        idle(100)
+        // The clicks dropped at 400 ms have not made the window any longer.
+        assertTrue(first.isClickable)
+        second.throttleClick { record("second") }
+        assertRuns("first", "second")
+        // Now the second view's click holds back the first view.
+        assertFalse(second.isClickable)
+        first.throttleClick { record("first too early") }
+        assertRuns("first", "second")
+        // The last window is left to run out, so that no block is still held when the test ends.
         idle(500)
-        assertTrue(first.isClickable)
-        second.throttleClick { clicks++ }
-        assertEquals(2, clicks)
+        assertTrue(second.isClickable)
     }
 
     @Test
     fun delayHideFadesOutAfterTheDelayEvenOutsideAFragment() {
         val view = View(activity)
         activity.setContentView(view)
-        var hidden = 0
-        view.delayHide(true, 1000L) { hidden++ }
+        view.delayHide(true, 1000L) { record("hidden") }
         assertTrue(view.visibility == View.VISIBLE)
         idle(900)
         // Calling again restarts the delay: at 1800 ms after the first call nothing has hidden,
         // because the second call's delay runs until 1900.
+        val restarted = now()
         view.delayHide(true, 1000L)
         idle(900)
-        assertEquals(0, hidden)
+        assertRuns()
+        // The fade does not begin while the delay is still running.
+        assertEquals(1f, view.alpha)
         idle(400)
         // By 1300 ms after the restart, both the delay and the fade have ended, with alpha at 0
-        // and the callback run once.
-        assertEquals(1, hidden)
+        // and the callback run once, no sooner than the restarted delay allows.
+        assertRuns("hidden")
+        assertTrue(runs.single().at - restarted >= 1000)
         assertEquals(0f, view.alpha)
 
         view.delayHide(false)
         // Without animation the view is gone at once, and the earlier callback does not run again.
         assertEquals(View.GONE, view.visibility)
         idle(2000)
-        assertEquals(1, hidden)
+        assertRuns("hidden")
+
+        // The view above had already faded out, so the same call is made on one still showing.
+        val shown = View(activity)
+        activity.setContentView(shown)
+        assertEquals(View.VISIBLE, shown.visibility)
+        shown.delayHide(false)
+        assertEquals(View.GONE, shown.visibility)
     }
 
     @Test
     fun topInShowsTheViewAsItSlidesIntoARestingContainer() {
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val view = View(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 40) }
-        var done = 0
-        view.topIn(container) { done++ }
+        // A new view is visible by default, so it is hidden first to see that topIn shows it.
+        val view = View(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(100, 40)
+            visibility = View.INVISIBLE
+        }
+        view.topIn(container) { record("in") }
+        // The callback marks the end of the slide and does not run within the call itself.
+        assertRuns()
         // 400 ms lets the slide finish: the view ends visible at its resting position, and the end
         // callback runs once.
         idle(400)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(0f, view.translationY)
-        assertEquals(1, done)
+        assertRuns("in")
+        // Nothing more happens once the view is at rest.
+        idle(400)
+        assertEquals(0f, view.translationY)
+        assertRuns("in")
     }
 
     @Test
@@ -122,6 +174,8 @@
         // setMargins takes left, top, right and bottom, in that order.
         assertEquals(listOf(1, 2, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
         child.setTopMargin(7)
+        // setTopMargin leaves the other three sides as they were.
+        assertEquals(listOf(1, 7, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
         child.setMargin(5)
         // setMargin sets all four sides, overwriting the top margin just set.
         assertEquals(listOf(5, 5, 5, 5), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
